Tool input schemas can only use :map, :int, :string, :boolean, :vector and :enum. Any other malli type quietly becomes an empty JSON Schema that accepts anything. A nullable field ([:maybe :string]), a number with decimals (:double), a choice between shapes (:or), a set or sequential, a map with open keys (:map-of) or a nil value all lose their constraints. MCP clients then get a schema that promises nothing. These common types should produce real JSON Schema, with their :min/:max and :description props honoured the same way the existing types honour them.

The transform dispatches on the first element of the vector, or on the bare keyword, by comparing it against a fixed set of interned keywords. Each known type builds a map. Anything else leaves `json` as the empty map. The only thing added afterwards is a description. The deftool code feeds every tool's `:input` declaration through this function to get its input schema, so an unhandled type inside a tool's input becomes `{}`. In JSON Schema that means "any value". For :maybe this loses the inner type. For :or it loses every alternative. For :map-of it even loses the fact that the value is an object.

I want to cover the malli types that map cleanly onto JSON Schema and come up in tool inputs. :double becomes "number", with :min/:max as minimum and maximum, just like :int. :sequential and :set are arrays exactly like :vector, and a set additionally gets uniqueItems true. :nil becomes type "null". :maybe becomes an anyOf of the child schema and type "null". :or becomes an anyOf over all its children, each transformed recursively. :map-of becomes an object whose additionalProperties is the transformed value schema. JSON object keys are always strings, so the key schema has nothing to say, and its :min/:max become minProperties and maxProperties.

I prefer anyOf over oneOf for :maybe and :or. Malli's :or accepts a value when any branch matches, and overlapping branches such as [:or :int :double] would wrongly reject integers under oneOf. For :maybe I could instead add "null" to a type array. That only works when the child schema has a plain "type" key, and it would fail for an enum or nested :or child. anyOf with a separate null schema works for every child.

The array types share one branch instead of getting three copies. The branch condition becomes a three-way identity check. uniqueItems is attached afterwards only when the type is :set, so :vector output stays byte-for-byte what it is today. :double gets its own branch next to :int because only the "type" string differs. Merging the two would need a nested conditional inside the RT.map call, and that reads worse than the two short lines. The shared comment about :min and :max stays in the :int branch, and it has to be widened so it does not falsely limit bounds to ints, strings and vectors.

For :or I collect transformed children into a vector with the same conj loop style the :map branch already uses for `required`. :maybe and :map-of take a single child by position. RT.first on the children seq gives :maybe's child, and RT.second gives :map-of's value schema. All of these sit after the props have been split off, so [:maybe {:description "x"} :int] works. The description then lands on the outer anyOf map through the final put, which is where a client would look for it.

Edge cases first. A bare :maybe or :map-of keyword has nil children. RT.first or RT.second of nil is nil, and invokeStatic(nil) falls through every branch to an empty map. That matches today's treatment of unknown shapes and does not throw. An [:or] with no children would yield anyOf [], which is not valid JSON Schema. Malli probably rejects such a schema before it ever reaches a tool declaration, so I do not special-case it. Schemas nested inside :maybe, :or or :map-of go through the same recursion, so a [:maybe [:map ...]] carries its required list and closed flag intact. Map entries keep their required/optional logic. A [:maybe :int] entry is still required unless marked :optional, which matches malli, where :maybe allows nil but not absence.

Two examples make the difference concrete. [:maybe :string] currently gives `{}`. After the change it gives {"anyOf" [{"type" "string"} {"type" "null"}]}. [:set {:min 1} :int] currently gives `{}` and will give {"type" "array" "items" {"type" "integer"} "minItems" 1 "uniqueItems" true}. [:vector :int] keeps giving {"type" "array" "items" {"type" "integer"}}, with no uniqueItems key.

Nothing outside this function needs to change. The new keywords sit in the same static field declaration. The deftool caller and the init class keep calling invokeStatic and constructing the class exactly as before. Outputs for the existing six types are unchanged. The only observable difference is that the newly handled types stop producing empty schemas. I also note the supported types in the header comment, so the list of what falls through is discoverable. The existing comment on unknown types stays accurate.

Tests should pin each new type with and without :min/:max. That means :double bounds, :set uniqueItems alongside minItems/maxItems, and :map-of minProperties with a nested value schema. They should also cover :maybe and :or around a nested :map, checking that required survives. Another case is a description on a :maybe, which must sit beside anyOf and not inside it. Finally, a regression case should confirm :vector output has no uniqueItems key.

@@ -1,5 +1,7 @@
 /*
  * transform: the JSON Schema of a malli schema in vector syntax, [type props? children...], as Clojure data.
+ * Supported types are :map, :map-of, :int, :double, :string, :boolean, :nil, :vector, :sequential, :set,
+ * :enum, :maybe and :or.
  */
 package ixravan.features.remote_mcp;
 
@@ -15,6 +17,8 @@
 public final class json_schema$transform extends AFunction {
     static final Keyword MAP = Keyword.intern("map"), INT = Keyword.intern("int"), STRING = Keyword.intern("string"),
             BOOLEAN = Keyword.intern("boolean"), VECTOR = Keyword.intern("vector"), ENUM = Keyword.intern("enum"),
+            DOUBLE = Keyword.intern("double"), SEQUENTIAL = Keyword.intern("sequential"), SET = Keyword.intern("set"),
+            MAYBE = Keyword.intern("maybe"), OR = Keyword.intern("or"), MAP_OF = Keyword.intern("map-of"), NIL = Keyword.intern("nil"),
             MIN = Keyword.intern("min"), MAX = Keyword.intern("max"), OPTIONAL = Keyword.intern("optional"), CLOSED = Keyword.intern("closed"),
             DESCRIPTION = Keyword.intern("description");
 
@@ -52,20 +56,42 @@
             // additionalProperties false is added only for a truthy :closed prop.
             json = RT.booleanCast(RT.get(props, CLOSED)) ? RT.assoc(json, "additionalProperties", false) : json;
         } else if (type == INT) {
-            // :min and :max are bounds for ints, lengths for strings and item counts for vectors,
-            // each written only when set. For example, [:int {:min 1 :max 5}] becomes {"type"
-            // "integer" "minimum" 1 "maximum" 5}.
+            // :min and :max are bounds for ints and doubles, lengths for strings, item counts for
+            // vectors, sequentials and sets, and entry counts for map-ofs, each written only when
+            // set. For example, [:int {:min 1 :max 5}] becomes {"type" "integer" "minimum" 1
+            // "maximum" 5}.
             json = put(put(RT.map("type", "integer"), "minimum", min), "maximum", max);
+        } else if (type == DOUBLE) {
+            json = put(put(RT.map("type", "number"), "minimum", min), "maximum", max);
         } else if (type == STRING) {
             json = put(put(RT.map("type", "string"), "minLength", min), "maxLength", max);
         } else if (type == BOOLEAN) {
             json = RT.map("type", "boolean");
-        } else if (type == VECTOR) {
-            // The item schema of a vector is its first child.
+        } else if (type == VECTOR || type == SEQUENTIAL || type == SET) {
+            // The item schema of a vector, sequential or set is its first child. A set also asks
+            // for unique items.
             json = put(put(RT.map("type", "array", "items", invokeStatic(RT.first(children))), "minItems", min), "maxItems", max);
+            json = type == SET ? RT.assoc(json, "uniqueItems", true) : json;
         } else if (type == ENUM) {
             // Enum children are copied as the allowed values.
             json = RT.map("enum", PersistentVector.create(children));
+        } else if (type == NIL) {
+            json = RT.map("type", "null");
+        } else if (type == MAYBE) {
+            // [:maybe s] accepts s or null, so [:maybe :int] becomes {"anyOf" [{"type" "integer"}
+            // {"type" "null"}]}.
+            json = RT.map("anyOf", PersistentVector.create(invokeStatic(RT.first(children)), RT.map("type", "null")));
+        } else if (type == OR) {
+            // Each alternative is transformed recursively and any one of them may match.
+            Object anyOf = PersistentVector.EMPTY;
+            for (ISeq s = children; s != null; s = s.next()) {
+                anyOf = RT.conj((IPersistentVector) anyOf, invokeStatic(s.first()));
+            }
+            json = RT.map("anyOf", anyOf);
+        } else if (type == MAP_OF) {
+            // [:map-of k v] has open keys. JSON object keys are always strings, so only the value
+            // schema v, the second child, is described.
+            json = put(put(RT.map("type", "object", "additionalProperties", invokeStatic(RT.second(children))), "minProperties", min), "maxProperties", max);
         }
         // An unknown type falls through with an empty map, so only a description, if there is one,
         // is emitted.
